Scanning a document can lose or skip pages when the user acts while a page is still being cropped. If next is pressed during a crop, the filter screen opens without that page. If a second picture is taken or picked during a crop, it appears at once and is then replaced by the earlier picture once the crop finishes, so it is never saved. The page count also drops by one while a crop runs. Anything the user does during a crop should wait for it to finish, so that every page is kept in order and the count stays right.

Right now savePage takes the page on screen, sets currentPage to null, and starts the asynchronous crop. When the crop calls back, it appends the uri to pages, updates the count and runs next. The existing comment says this clearing exists so that a second savePage made during the crop "runs its next step at once instead of saving the same page twice". That does stop a double save. The trouble is that running the second request's next step at once is exactly what breaks the other promises in the same comments.

Take the next button first. Suppose one page is already saved and page A is on screen. Pressing next starts cropping A. A second press during the crop finds currentPage null and pages holding one entry, so it skips the empty-list toast and calls savePage. savePage sees no page on screen and at once opens ScannerDocumentFilterActivity with a copy of a list that holds only the first page. The comment promises that the filter screen gets every page, and here it gets one page instead of two.

Picking or taking a picture during a crop fails more badly. Say A is on screen and the user picks A'. savePage crops A and will show A' when done. If the user picks B before the crop returns, addPage calls savePage, which finds currentPage null and shows B at once. When A's crop finishes, its own next runs showPage(A'), and that replaces B's fragment. B was never saved, so it is silently lost.

The count is wrong in the meantime too. updateCount adds one only when currentPage is set, so while A is cropping, with one page saved, it shows "已添加 1 页" instead of 2. The header comment says the count always includes the page on screen, and the page being cropped was on screen a moment ago and will end up in the list.

The cause is that "no page on screen" and "nothing in flight" are treated as the same state. I want to keep the page being cropped in its own field, savingPage. Any savePage call that arrives while savingPage is set is held in a waiting list and taken up again after the crop finishes. I want to re-run the whole savePage call, not only its next step. Running only the next step would bring back the lost-page bug: two queued showPage calls would run one after another, and the first page shown would be replaced without being saved. When the call is re-run, the page that the previous step put on screen is cropped before the following picture replaces it.

In the crop callback, the uri goes into pages and savingPage is cleared before anything else runs. The save's own next then runs first, because the user asked for it first. After that the waiting calls run. I copy that list and clear it before running them, because the first of them may start a new crop, and the rest must then queue themselves behind it rather than be lost or run early. Since a call only gets past the savingPage check when no crop is running, at most one crop runs at any time. That is also why the pages stay in the order the user added them, with no need to reserve slots in pages.

Walking through the earlier cases with the new code: with one page saved and A cropping, the count shows "已添加 2 页" because savingPage is counted. A second press of next is queued. When the crop finishes, the first press opens the filter with both pages. The queued call then finds nothing on screen and nothing cropping, so it opens the filter a second time, also with both pages. Today, pressing next again after a crop finishes also opens the screen again, so this is no new behaviour, and both opens now get the full list. In the picking case the order becomes: A is cropped, A' is shown, the queued call crops A', then B is shown. The list ends up holding A and A', and B is on screen.

The empty check on the next button also has to count savingPage. Otherwise a press that arrives during the very first crop, with pages still empty, would show the "请先拍摄或选择文档图片" toast even though a page is on its way. Rotate and restore still do nothing while currentPage is null, and that stays right, since the page being cropped must not change under the crop.

The comments need mending in several places. The header should say that requests made during a crop wait for it and that the count includes the page being cropped. The comment inside savePage that describes running the next step at once becomes false and has to be replaced. The example in updateCount should mention the page being cropped. The currentPage doc, which says it is null while a save is running, stays true. If save happens to call back synchronously, savingPage is set and cleared within the same call, and nothing is ever queued.

A test should start a crop that is held open. While it is held, it should press next, or add another picture, and check that the filter does not open and the count stays the same. Then it should release the crop and check that the filter receives every page in order, or that the second picture is saved once the third replaces it. The count before and after the crop should also be checked.

@@ -2,7 +2,9 @@
  * Collects document pages one at a time. At most one page is on screen, as currentPage, still
  * uncropped; the pages before it are already cropped and held in pages. Adding a new picture or
  * pressing next first runs savePage, which crops the page on screen into the list and only then
- * continues. The count shown always includes the page on screen.
+ * continues. While a crop is running, any further add or next waits until the crop is done and
+ * then runs as if it had come afterwards, so no page is skipped or replaced before it is saved.
+ * The count shown always includes the page on screen and the page being cropped.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -41,6 +43,16 @@
      * The cropped pages, in the order they were saved.
      */
     final ArrayList<Uri> pages = new ArrayList<>();
+    /**
+     * The page whose crop is running, or null. It is in neither currentPage nor pages until the
+     * crop calls back.
+     */
+    ScannerDocumentEditFragment savingPage;
+    /**
+     * Requests made while savingPage is set, in the order they came; they run once the crop is
+     * done.
+     */
+    final ArrayList<Runnable> waiting = new ArrayList<>();
 
     public static void open() {
         open(ScannerDocumentActivity.class);
@@ -78,8 +90,8 @@
             if (currentPage != null) currentPage.restore();
         });
         btn_next.click(element -> {
-            // Next needs at least one page, either saved or on screen.
-            if (currentPage == null && pages.isEmpty()) {
+            // Next needs at least one page, either saved, being cropped or on screen.
+            if (currentPage == null && savingPage == null && pages.isEmpty()) {
                 appContext.toast("请先拍摄或选择文档图片");
                 return;
             }
@@ -102,26 +114,40 @@
      * runs at once.
      */
     void savePage(Runnable next) {
+        if (savingPage != null) {
+            // A crop is still running. The whole request is taken up again once it is done, so it
+            // sees the complete page list and first saves whatever is on screen by then.
+            waiting.add(() -> savePage(next));
+            return;
+        }
         if (currentPage == null) {
             next.run();
             return;
         }
-        ScannerDocumentEditFragment page = currentPage;
-        // Cleared before the crop runs, so a second savePage made during the crop runs its next
-        // step at once instead of saving the same page twice.
+        // Moved out of currentPage before the crop runs, so the same page is never saved twice.
+        savingPage = currentPage;
         currentPage = null;
-        page.save(uri -> {
+        savingPage.save(uri -> {
             pages.add(uri);
+            savingPage = null;
             updateCount();
             // next runs only after the cropped page is in the list, so the filter screen gets
             // every page.
             next.run();
+            // Requests made during the crop run in order; one that starts a new crop makes the
+            // rest wait again.
+            ArrayList<Runnable> queued = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Runnable request : queued) {
+                request.run();
+            }
         });
     }
 
     void updateCount() {
-        // Saved pages plus the one on screen; for example, 2 saved with 1 on screen shows "已添加 3
-        // 页".
-        tv_count.text("已添加 " + (pages.size() + (currentPage == null ? 0 : 1)) + " 页");
+        // Saved pages plus the one being cropped and the one on screen; for example, 2 saved with
+        // 1 on screen shows "已添加 3 页", and the same holds while that page is being cropped.
+        tv_count.text("已添加 " + (pages.size() + (savingPage == null ? 0 : 1)
+                + (currentPage == null ? 0 : 1)) + " 页");
     }
 }
